When the company fails to load, the screen is left almost blank with no explanation. This happens when the network is down, when the request returns nothing, or when the answer has no company. A tap on the row still opens the shop page for a company that never loaded. If the intent carries no company id, the screen still sends a request for "-1" and can open the shop page with "-1". The row should say what went wrong and let the user try again with a tap. Without an id, no request should be made, and the shop page should open only for a company that has loaded.

Today the screen has one path through its loading logic. onCreate calls restartLoadData, which hands TypeTask to the pool. onPre shows the progress dialog and doInBackground asks userAction for the company with companyId turned into text. post binds the views only when the result is non-null and always cancels the dialog. When post gets null, the dialog closes and nothing else happens: the icon, name and description stay as the layout left them, and the follow label stays hidden. Nothing on screen says a load was tried and failed, and the only way to try again is to leave the screen and come back.

The row has the same weakness. The rlayItem branch of onClick does not care whether anything has loaded. It always starts HotShopActivity with companyId as a string. The field comment admits that a missing extra gives -1, that -1 is still sent in the request, and that it is passed on as text. So when the extra is missing, the screen sends a pointless request for "-1", and a tap on the blank row opens the shop page with "-1".

There is also a middle case. post can get a CompanyAll whose getCompany() is null. The follow label is hidden then, which is right because the follow click needs getCompany().getUserId(). But the name and description are never set, and the row can still be tapped through to the shop page. The screen has a method for the network, hasNetWork, which wraps AppUtil.isNetworkAvailableMsg with R.string.net_unable. restartLoadData never calls it, so a missing network only shows up as the same silent null result.

What I want is a small failed state for the row. It can be reached from three places. restartLoadData reaches it before any request when the id is -1 or the network is missing. post reaches it when the result is null. post also reaches it when the result has no company. In that state the icon goes back to the default drawable, the VIP badge and follow label are hidden, and the description is cleared. The name view then shows a short message in the same language as the screen's other texts: "加载失败，点击重试" for a failed or impossible load, and "未找到该公司信息" when there is no company to show.

To know whether the row may open the shop page, I keep a boolean isLoaded. The failed-state helper sets it to false, and post sets it to true only inside the branch where getCompany() is non-null. When isLoaded is false, the rlayItem click does not start HotShopActivity. It calls restartLoadData if the id is not -1 and does nothing otherwise, because retrying a missing id can never succeed. This reuses the row the user is already looking at as the retry button, so no new view or layout id is needed.

I considered putting the -1 check in onCreate around the first restartLoadData call. But restartLoadData is public and is also what the retry tap calls, so the check belongs inside it. That way every path into loading refuses a missing id, and the -1 request disappears no matter who asks for a reload. The network check goes in the same place, after the id check. hasNetWork probably also shows the net_unable message itself, so the user gets that notice and the retry prompt in the row together.

I also considered a guard against starting a second load while one is running. The obvious guard is a flag set before execute and cleared in post, but it could stick if the pool does not call post after a failed doInBackground. I cannot rely on that, and a stuck flag would block retry for good. The progress dialog already covers the row while a load runs, so the practical risk of two loads is small. If one did happen, two post calls with the same kind of result would simply bind the row twice. I leave that alone.

The result-without-company case is a judgment call. A retry will probably get the same empty answer, yet the backend may have returned it for a passing reason. I let the tap reload in that case too, because the cost is one more request and the alternative is a dead row. The message there is the "not found" text rather than the retry text, so the user is not promised that a retry will help.

In post, I keep the existing lines that show or hide the follow label and set its text and tag. The failed-state call for a missing company comes before setText and setTag. The label stays GONE afterwards because nothing later makes it visible, and the existing comment about the tag being set while the view stays hidden remains true. The null-result branch is a new else on the outer check, and proBar.cancel still runs after both branches, so the dialog never stays open.

Take an intent with companyId 42 on a working network, where getCompanyinfoAll returns null. Today the dialog closes, the row is blank, and a tap opens HotShopActivity with "42" even though nothing about company 42 was shown. With the new lines, the name view reads "加载失败，点击重试", the icon is the default drawable, and isLoaded is false. A tap calls restartLoadData, which checks the network and runs TypeTask again. If that load returns a company, post sets isLoaded to true and binds the row, and the next tap opens the shop page with "42" as before.

Now take an intent without the extra, so companyId is -1. Today the request for "-1" goes out, and whatever comes back, a tap on the row opens HotShopActivity with "-1". With the new lines, restartLoadData stops before the pool, the name view reads "未找到该公司信息", and a tap on the row does nothing. The shop page can no longer receive "-1" from this screen. That makes the comment on the extra in onClick wrong about "-1", so I trim it to the "42" example.

Several comments have to change with the code. The field comment on companyId says -1 is still used in the request and passed on, which will no longer be true. The javadoc above TypeTask should say that a null result or a result without a company puts the row into its failed state. The class header should say that tapping the row opens the shop page only once the company has loaded and otherwise reloads. The follow click and the attention callback keep working as they do now, because the follow label is only visible after a successful bind, and that is exactly when the tag holds a CompanyAll with a company.

A test on a device or with a fake UserAction should pin down a few points. A null result leaves the retry text in the name view, hides the follow label, and makes the row reload instead of navigate. A result with no company shows the not-found text and never opens the shop page. An intent without companyId sends no request at all, and a tap on the row starts no activity. The network-off path should show the retry text without calling getCompanyinfoAll. After a successful load, the row should start HotShopActivity with the id as text and "isMe" false, exactly as it does today.

@@ -5,7 +5,9 @@
  * as the follow view's tag. A click on the follow view reads that tag and passes its fans status
  * and the company's user id to AttentionImpl. AttentionImpl's callback writes the new status back
  * into the same tagged object and relabels the view, so the next click sends the updated status.
- * Tapping the row opens HotShopActivity for the company.
+ * Tapping the row opens HotShopActivity for the company once it has loaded. Until then the row
+ * shows why nothing is there: a missing id is reported and makes no request, while a failed load
+ * or a missing network says so and a tap on the row loads again.
  */
 package com.gallalia.ui;
 
@@ -41,10 +43,19 @@
 	private TextView txtOpreate;
 
 	/**
-	 * Is -1 when the intent lacks the extra; that value is still used in the request and passed on
-	 * as text.
+	 * Is -1 when the intent lacks the extra; in that case no request is made and the row reports
+	 * that the company cannot be found.
 	 */
 	private int companyId;
+	/**
+	 * Becomes true only once a load returns a company; until then a tap on the row loads again
+	 * instead of opening the shop page.
+	 */
+	private boolean isLoaded;
+	/** Shown in the row when the load fails or cannot be made; a tap on the row retries. */
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	/** Shown in the row when there is no id or the result has no company. */
+	private static final String MSG_NOT_FOUND = "未找到该公司信息";
 	private UserAction userAction;
 	private AsyTaskPool asyTaskPool;
 	private ProgressDialog proBar;
@@ -113,9 +124,16 @@
 
 		switch (view.getId()) {
 		case R.id.rlayItem:
+			if (!isLoaded) {
+				// Nothing to open yet; a missing id can never load, anything else loads again.
+				if (companyId != -1) {
+					restartLoadData();
+				}
+				break;
+			}
 			Intent intent = new Intent(this, HotShopActivity.class);
 			intent.putExtra("isMe", false);
-			// Passed on as a String, so 42 becomes "42" and a missing id becomes "-1".
+			// Passed on as a String, so 42 becomes "42".
 			intent.putExtra("companyId", companyId + "");
 			startActivity(intent);
 			break;
@@ -133,6 +151,8 @@
 	/**
 	 * onPre shows the dialog, doInBackground fetches the data, and post binds the views; post
 	 * cancels the dialog even when the result is null, so a failed load does not leave it open.
+	 * A null result puts the row into its failed state with the retry text, and a result without
+	 * a company does the same with the not-found text.
 	 */
 	private TaskListener<CompanyAll> TypeTask = new TaskListener<CompanyAll>() {
 		@Override
@@ -152,11 +172,15 @@
 				// Shown only with a company, as the click handler calls getCompany().getUserId().
 				txtOpreate.setVisibility(info != null ? View.VISIBLE : View.GONE);
 				if (info != null) {
+					isLoaded = true;
 					application.getImageLoader().display(ivItemIcon, info.getAvtar(), R.drawable.user_default_icon);
 					// The VIP badge shows only when the company has a non-empty real name.
 					ivVipIcon.setVisibility(TextUtils.isEmpty(info.getRealName()) ? View.GONE : View.VISIBLE);
 					txtItemName.setText(info.getCompanyName());
 					txtItemDesc.setText(info.getCompanyIntro());
+				} else {
+					// A result without a company cannot be opened or followed.
+					showLoadFailed(MSG_NOT_FOUND);
 				}
 				// A fans status of 1 means the company is followed; any other value shows the
 				// follow label.
@@ -164,13 +188,38 @@
 				// The tag is set even when there is no company, but the view stays hidden in that
 				// case.
 				txtOpreate.setTag(result);
+			} else {
+				showLoadFailed(MSG_LOAD_FAILED);
 			}
 			proBar.cancel();
 		}
 	};
 
 	public void restartLoadData() {
+		// A missing id can never load, so no request is made for it.
+		if (companyId == -1) {
+			showLoadFailed(MSG_NOT_FOUND);
+			return;
+		}
+		// Without a network the request cannot succeed; the row offers a retry instead.
+		if (!hasNetWork()) {
+			showLoadFailed(MSG_LOAD_FAILED);
+			return;
+		}
 		asyTaskPool.execute(TypeTask);
+	}
+
+	/**
+	 * Puts the row into its failed state: default icon, no VIP badge, no follow label, and the
+	 * given message in place of the company name. The row is not opened while in this state.
+	 */
+	private void showLoadFailed(String message) {
+		isLoaded = false;
+		txtOpreate.setVisibility(View.GONE);
+		ivVipIcon.setVisibility(View.GONE);
+		ivItemIcon.setImageResource(R.drawable.user_default_icon);
+		txtItemName.setText(message);
+		txtItemDesc.setText("");
 	}
 
 	public boolean hasNetWork() {
